Two text helpers close their streams by hand. The writer is closed in a nested finally block, and the emoji reader is only closed when every line reads cleanly, so a failed read leaves the asset stream open. Both should release their stream in every case, with results unchanged.

writeFileFromString declares a FileWriter as null before its try block, opens it inside, and closes it in a finally block that needs its own null check and its own try/catch. That is the pre-Java-7 pattern and it is long for what it does. getEmojiFile is worse. It calls reader.close() only at the end of the happy path. If readLine throws an IOException, control jumps straight to the catch and the reader, and the asset stream under it, is never closed. The method still returns null as documented, but the stream leaks.

Both cases call for try-with-resources, which closes the resource on every path. In writeFileFromString, creating the parent directories does not throw IOException, so I move it ahead of the try and let the resource hold only the writer. An exception from write or close still goes to the same catch and is still only printed, so the comment about silent failure stays true. I prefer this to simply moving reader.close() into a finally in getEmojiFile, because that would bring back the same nested null-check-and-catch clutter I am taking out of the writer. I also leave moveFileTo alone. BundleStorage.copy probably takes over the stream it is given, and that would need checking first.

The results do not change. Writing "abc" to a path whose parent is missing still creates the parent and writes the file, with or without appending as before. If the FileWriter cannot be opened, for example because the path names a directory, the stack trace is printed and the method returns as it does now. For getEmojiFile, an asset with the lines "a.png,[smile]", a blank line and " b.png,[cry] " still gives a two-element list of trimmed entries. A missing asset still gives null. A read failure partway through now also gives null, but the reader is closed. Try-with-resources needs the project's minSdk or desugaring to support it. Because the file already calls StatFs.getAvailableBytes, a recent level is probably in place, but this should be confirmed. A test should check that a stream whose readLine throws ends up closed and that the method returns null.

@@ -183,26 +183,16 @@
      * 写入文本，append为true时追加到文件末尾
      */
     public static void writeFileFromString(String path, String content, boolean append) {
-        FileWriter writer = null;
-        try {
-            File file = new File(path);
-            // Missing parent directories are created first. IOExceptions are only printed, so the
-            // caller gets no sign that the write failed.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            writer = new FileWriter(file, append);
+        File file = new File(path);
+        // Missing parent directories are created first. IOExceptions are only printed, so the
+        // caller gets no sign that the write failed.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -236,9 +226,8 @@
      * 读取assets中的表情列表，读不到时返回null
      */
     public static List<String> getEmojiFile(Context context) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getResources().getAssets().open(EMOJI_FILE), "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open(EMOJI_FILE), "UTF-8"))) {
             List<String> list = new ArrayList<String>();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -248,7 +237,6 @@
                     list.add(line.trim());
                 }
             }
-            reader.close();
             return list;
         } catch (IOException e) {
             e.printStackTrace();
